Picking a language on this screen only takes effect for someone who has never seen the intro. When a signed-in user opens the screen from the navigation drawer to switch language, or a user who has already seen the intro is sent on to login, tapping next moves on without applying the chosen language. Those screens keep the old language. Applying the language also resets other display settings, such as font scale, to defaults. Every route out of this screen should open in the stored language, and only the locale should change.

Today the next button in onClick does three things once selectedRBpos is 0 or more. It reads ACCESS_TOKEN, and a non-empty token starts NavigationDrawerActivity and finishes. With no token, it checks the "yes" setting: if nothing is stored there, it reads language_load, falls back to "en", builds a Locale, calls Locale.setDefault and updates the base context's resources, then calls getFAQ. Otherwise it starts LoginActivity. The locale work lives only inside that middle branch.

That placement is the bug. NavigationDrawerActivity starts this screen, so the drawer is a normal way to reach it, and a user who comes from there already has an access token. That user picks a language, taps next, and lands on the first branch. No Locale is built there, so nothing changes and the drawer comes back in the old language. The same thing happens to a user who has already been through the intro, so "yes" is set, and who is sent to LoginActivity. The language choice looks accepted but does nothing for both of these groups.

There is a second, smaller fault in the same few lines. The configuration passed to updateConfiguration is a fresh `new Configuration()`, not a copy of the current one. A blank Configuration holds default values for font scale, orientation, screen size fields and so on. So updateConfiguration resets them along with the locale. A user with a larger system font scale could see the following screens drawn at the default scale until something refreshes the configuration. The intent is plainly to change only the locale.

I want one routine that applies the stored language, called once before routing so all three routes get it. It copies the current resource configuration with `new Configuration(getBaseContext().getResources().getConfiguration())` and sets only `config.locale`. It keeps the existing steps and their order: read language_load, fall back to "en" when the value is null or empty, Locale.setDefault, then updateConfiguration with the current display metrics. I call it applyStoredLocale and place it as a private method next to the other helpers. It stays private because nothing outside this screen needs it.

I considered calling the method separately in each of the three branches. A single call right after the `selectedRBpos >= 0` check is simpler and cannot drift if another branch is added later. It reads only settings and has no effect on ACCESS_TOKEN or "yes", so running it before those reads does not change which branch is taken. On the FAQ branch the order also stays as it was: the locale is applied first, then getFAQ runs, so the progress bar and any alert strings in that call still resolve after the switch.

I also considered applying the locale in clickPosition, at the moment a row is tapped. I rejected that. The settings under language_load and LANG are probably written by LanguageAdapter when a row is tapped, and the order of that write relative to the clickPosition callback is something I would still have to check. Reading the setting when next is pressed is what the code already does, so keeping the read there avoids a race.

The inline check `if (languageToLoad != null)` can never be false after the fallback sets "en", so it has no reason to survive inside the new method. The old comment about fresh installs producing Locale("en") is still true and moves into the method's doc comment. The comment about updating both the default Locale and the base context's configuration also moves, next to those calls.

On the drawer route, applying the locale is only half the job. If the drawer that launched this screen is still alive below it, which is probably the case when the user came from its menu, starting another NavigationDrawerActivity stacks a second copy on top. The old copy keeps its views in the old language. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to that one intent finishes the existing drawer and creates a new one, so its layout is inflated under the new configuration. When no drawer is in the task, for example on a cold start with a saved token, the flag does nothing and behaviour is as before. I leave the LoginActivity intent alone, since nothing suggests a login screen sits below this one.

The languageToLoad field stays with its name and type and is still assigned from language_load. Only its writer moves into the new method, and I give it a short doc comment saying so. The header comment in onClick that describes the routing order claims the locale is applied only before the FAQ fetch. It must change to say the language is applied first on every route. The class comment at the top, which describes what the next button does, gets the same correction.

Two examples. A signed-in user has ACCESS_TOKEN set, language_load is "hi", and the current resources are in English. Today a tap on next starts NavigationDrawerActivity with the English configuration untouched. With the change, Locale("hi") becomes the default, the copied configuration gets that locale, the resources update, and the drawer is cleared and recreated in Hindi. The second example is a fresh install with a font scale of 1.3, no token, nothing under "yes" and nothing under language_load. Today the locale becomes "en", but the blank Configuration carries a font scale of 1.0 into the resources. With the change the locale is still "en", getFAQ still runs with the LANG code or an empty string, and the font scale of 1.3 is kept.

For a user who has seen the intro and has no token, with language_load set to "mr", today's code goes straight to LoginActivity with no locale change. With the change, Locale("mr") is applied first, so the login screen inflates with those resources. The empty-string case behaves like null, giving "en", because equalsIgnoreCase("") is already part of the condition, and that check moves unchanged.

Some things stay as they are. The selectedRBpos check and the select_language alert when it is still -1 do not change. The getFAQ request, the LANG setting it reads, the "yes" marker written in its callback, getLanguage, the permission request and the setting keys all stay untouched, so saved data and the server protocol are unaffected. The `config.locale` assignment keeps the file's existing style rather than switching APIs.

A test should pin down that the resource locale equals the stored language_load value after next is tapped, on each of the three routes: token present, "yes" absent, and "yes" present. It should also check that a non-default font scale in the configuration survives the switch, and that an empty or missing language_load gives "en". For the drawer route, an instrumented test should start from NavigationDrawerActivity, open this screen, pick a language, and assert that only one drawer instance is left in the task.

One risk to keep in mind is that updateConfiguration changes the shared resources, so the copied configuration must come from the same base context. I take it from getBaseContext().getResources(), the same object the update is applied to, so reading and writing stay consistent.

@@ -3,7 +3,8 @@
  * picked. onCreate asks for runtime permissions on API 23 and up, then calls getLanguage only when
  * a connection exists. Its callback builds a LanguageAdapter, which reports taps back through
  * clickPosition into selectedRBpos. onClick on the next button reads that index plus stored
- * settings to open NavigationDrawerActivity or LoginActivity, or to call getFAQ, whose reply opens
+ * settings, applies the stored language to the resources on every route, and then opens
+ * NavigationDrawerActivity or LoginActivity, or calls getFAQ, whose reply opens
  * IntroActivity. Both network calls exchange payloads encrypted with rNCryptorNative under
  * CommomBehav.key, and every outcome path dismisses the progress bar they show.
  */
@@ -73,6 +74,10 @@
      */
     int selectedRBpos = -1;
     private SharedPreferences.Editor editor;
+    /**
+     * Language code last applied by applyStoredLocale; read from the language_load setting each
+     * time next is tapped, so every route out of this screen starts in that language.
+     */
     private String languageToLoad;
     /**
      * Holds this activity as the GetPositionInterface handed to the adapter, because inside the
@@ -226,6 +231,27 @@
 
 
     /**
+     * Applies the language stored under language_load to this activity's resources before any
+     * route leaves the screen. A missing or empty stored value falls back to "en", e.g. a fresh
+     * install with nothing under language_load yields Locale("en"). The current resource
+     * configuration is copied rather than replaced, so font scale, orientation and the other
+     * fields keep their values and only the locale changes.
+     */
+    private void applyStoredLocale() {
+        languageToLoad = commomBehav.getSetting("language_load", null);
+        if (languageToLoad == null || languageToLoad.equalsIgnoreCase(""))
+            languageToLoad = "en";
+        // Sets both the default Locale and the base context's resource configuration, so
+        // resources looked up through this context afterwards resolve in that language.
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Only records the index; onClick uses it purely as a "something was picked" check and reads
      * the language itself from stored settings.
      */
@@ -246,30 +272,19 @@
             case R.id.btn_next:
                 // Routing order: a stored non-empty ACCESS_TOKEN goes straight to
                 // NavigationDrawerActivity; otherwise, if nothing is stored under "yes", the
-                // locale is applied and the FAQ is fetched; otherwise LoginActivity opens.
+                // FAQ is fetched; otherwise LoginActivity opens. The stored language is applied
+                // first on every one of these routes, not only on the FAQ route.
                 if (selectedRBpos >= 0) {
+                    applyStoredLocale();
                     String accessToken = commomBehav.getSetting("ACCESS_TOKEN", "");
                     if (!accessToken.equals("")) {
-                        startActivity(new Intent(SelectLanguage.this, NavigationDrawerActivity.class));
+                        // Clears a drawer left below this screen, e.g. when the user came here
+                        // from the drawer to change language, so it is rebuilt in the new one.
+                        startActivity(new Intent(SelectLanguage.this, NavigationDrawerActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     } else {
                         if (commomBehav.getSetting("yes", null) == null) {
-                            languageToLoad = commomBehav.getSetting("language_load", null);
-                            // A missing or empty stored value falls back to "en", e.g. a fresh
-                            // install with nothing under language_load yields Locale("en").
-                            if (languageToLoad == null || languageToLoad.equalsIgnoreCase(""))
-                                languageToLoad = "en";
-                            if (languageToLoad != null) {
-                                // Sets both the default Locale and the base context's resource
-                                // configuration, so resources looked up through this context
-                                // afterwards resolve in that language.
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                Configuration config = new Configuration();
-                                config.locale = locale;
-                                getBaseContext().getResources().updateConfiguration(config,
-                                        getBaseContext().getResources().getDisplayMetrics());
-                            }
                             // The FAQ request takes its code from the separate LANG setting, with
                             // an empty string when none is stored.
                             getFAQ(commomBehav.getLangyageCode("LANG", ""));
